Decoding can only begin at the very start of the encoded data. Given a source that holds just the tail, such as the rest of a partly fetched file, the key is misaligned and output is garbage. Let callers say where in the data their source begins, and reject negative values.

The key byte for each data byte comes from key[position % keyLength], and position is a counter that always begins at 0. That is right when the source holds the encoded data from its first byte. When the source holds only the tail, the counter still begins at 0, so the key is applied out of phase. The field is package-private, so code in another package has no way to put it right.

Take the key "abcd" and a source that begins at byte 6 of the encoded data. If the plain byte there is 'H' (0x48), it was encoded with key[2], 'c' (0x63), giving 0x2B. Today xorByte at position 0 picks key[0], 'a' (0x61), and yields 0x4A, which is 'J'. With the counter starting at 6, 6 % 4 is 2, so 'c' is picked and 'H' comes back. A tail beginning at byte 8 happens to decode correctly even now, because 8 % 4 is 0, so a test should not rely on a multiple of the key length alone.

I want the start position fixed at construction, through a third constructor argument. Opening up the field or adding a setter would let someone shift the key in the middle of a read. Calling skip is no substitute either, since it is meant for passing over bytes that are in the source, and here the earlier bytes are absent. The new constructor delegates to the existing one and then sets the counter, so the two-argument form still starts at 0. The callers I know of use that form and read until -1, so they are unaffected.

A negative start would produce a negative index under Java's remainder, for example -1 % 4 is -1, so I reject it up front with an IllegalArgumentException that carries the value. The parameter is an int because the counter is one, which means starts beyond the int range cannot be expressed. Tests should compare a tail opened at 6 with the full data after skipping 6 bytes, using both single-byte and bulk reads, and also cover a start of 0 and a start of -1.

@@ -17,7 +17,8 @@
     private int keyLength;
     private InputStream source;
     /**
-     * Running byte offset that selects the key byte; every read and skip advances it.
+     * Running byte offset that selects the key byte; every read and skip advances it. It starts at
+     * zero unless the constructor is given another start position.
      */
     int position = 0;
 
@@ -33,6 +34,23 @@
         // setKey.
         if (0 != key.trim().length())
             setKey(key);
+    }
+
+    /**
+     * Opens a stream whose source begins partway through the encoded data, for example the rest of
+     * a partly fetched file. Reads give the same bytes as if the whole data had been opened and
+     * startPosition bytes had been skipped first.
+     *
+     * @param source        the encoded data from startPosition onwards
+     * @param key           the repeating key
+     * @param startPosition how many bytes of the encoded data precede the source; not negative
+     */
+    public XorInputStream(InputStream source, String key, int startPosition) {
+        this(source, key);
+        if (startPosition < 0)
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+
+        this.position = startPosition;
     }
 
     private int xorByte(int c, int position) {
